The temperature points in the forecast chart drift away from the cells they belong to. The chart treats one fifth of the list's width as one cell, but every cell is followed by a divider, so each cell takes more room than a chart unit. The error grows across the screen. With fewer than five items, the points also spread over the full width while the cells fill only part of it. Each point should sit over the middle of its own cell for any divider width and any item count, before and after scrolling.

The view lines a line chart up with a horizontal list of fixed-width cells. In setLineDataAndAdapter, the x axis runs from -0.5 to data.size() - 0.5, so entry i sits half a unit in from the left edge of unit i. setVisibleXRangeMaximum(5) makes five units fill the chart's width. Every cell is built rvWeather.getMeasuredWidth() / 5 pixels wide. The comment there says five units match the five cells that fit in the list. That holds only if a cell occupies exactly its own width in the list.

It doesn't. In init a DividerItemDecoration is added with the shape_divider_vertical_all drawable. For a horizontal list, that decoration reserves the drawable's intrinsic width after every item. So the distance from one cell's left edge to the next is the cell width plus the divider width. The chart, though, advances one fifth of the list width per unit. Take a 1080 px list and a 2 px divider. Cells are 216 px wide and repeat every 218 px, while a chart unit is 216 px. Point 4 lands at 4.5 × 216 = 972 px but the middle of cell 4 is at 4 × 218 + 108 = 980 px. The scroll listener moves the chart by chart.getXRange() × offset / range. With equal cells the range is the item count times 218, so the leftmost cell stays aligned, but the 8 px drift across the screen remains at every scroll position.

There is a second mismatch when there are fewer items than fit on screen. With three items the axis spans -0.5 to 2.5, a range of 3. setVisibleXRangeMaximum(5) asks for a minimum scale of 0.6, and the chart probably never goes below a scale of 1. The three units are then stretched over the whole 1080 px: points at 180, 540 and 900 px, while the cells' middles are at 108, 326 and 544 px. Hourly and daily lists are normally longer than five, but a short or partial response is enough to trigger this.

A third, smaller risk: only the maximum visible range is pinned. If the same view first gets a long list and later a shorter one, the scale the chart already had probably stays. The new minimum scale only raises the scale, it never lowers it, so the chart can stay zoomed in past one cell per unit.

The most obvious fix is to shrink each cell by the divider width so that cell plus divider is exactly one fifth of the list. I'll do that, because it keeps five cells per screen as before. But integer division leaves a remainder and the divider width is whatever the drawable reports, so five pitches rarely add up to the list width exactly. So I won't force five units. I'll define the chart's unit as one cell pitch, cell width plus divider width, and derive the visible range from the list width divided by that pitch. One x unit on screen is then exactly one cell pitch, whatever the remainder. The existing scroll formula then works unchanged: with scrolling possible, the axis range equals the item count, and offset / (count × pitch) × count is the number of pitches scrolled.

Putting the point in the middle of the cell also needs the axis start to move. The divider follows the cell, so a cell's middle is half a cell width from the pitch's left edge, not half a pitch. The axis should therefore start at -cellWidth / 2 / pitch instead of -0.5. For the 216 px cell with a 2 px divider (after shrinking, 214 px with pitch 216), the start is -107 / 216. Point 4 then lands at (4 + 107/216) × 216 = 971 px, the middle of cell 4. The axis maximum becomes start plus the larger of the item count and the visible unit count. That keeps a short list from being stretched: three items on a 1080 px list with a zero-width divider give an axis from -0.5 to 4.5, and points at 108, 324 and 540 px, over their cells.

To stop an earlier zoom from carrying over, I'll set both ends of the visible range to the same value with setVisibleXRange. The scale is then fixed at exactly one pitch per unit each time data is set.

All of this depends on two widths that are not always known when a setter runs. The divider width is known once init has the drawable. I'll keep the drawable in a local, pass it to the decoration as before, and store its intrinsic width in a field. I'll keep the value as the decoration itself uses it rather than clamping a -1 to 0, so the pitch I compute matches the space the list really reserves. The cell width depends on the list's measured width, which is 0 before the first layout. That is why the adapter falls back to reading the width when each cell is created.

So the fitting has to happen twice: once right away with whatever is known, and again in the existing posted block, where a laid-out first child gives the real cell width. I'll move the axis and visible-range setup into its own private method taking the item count, and call it from both places. In the posted block it runs before setViewPortOffsets and before the nested post that calls notifyDataSetChanged and invalidate, so the refresh picks up the refitted axis. The lambda can use data.size() because data is an effectively final parameter.

When no width is known yet, the method falls back to the old half-unit padding and five visible units, with the same widened maximum for short lists. A cell-width helper turns a list width into a cell width: one fifth of it less the divider, at least 1, and 0 for an unmeasured list. Both setLineDataAndAdapter and the adapter's onViewHolderCreated fallback use it, so a cell created late gets the same width the chart is fitted to. The cell width becomes a field on the view, since the fitting method and the posted block both need it. A new Drawable import is needed for the local in init.

Edge cases. If the first child isn't laid out when the post runs, the early return still skips the refit, the offsets and the refresh, as it skipped the offsets before. The chart keeps the first fit, which is right whenever the list already had a width. If the child reports a width of 0, I keep the computed cell width instead of overwriting it. A drawable with no intrinsic size reports -1. Then the pitch is one pixel less than the cell, which is exactly how the decoration lays the cells out, so alignment still holds. If the pitch came out as 0 or less, the method uses the fallback rather than dividing by it. The three public setters, their titles, the empty-data returns, the 40-day tip icon, labels and colours are all untouched. Callers such as the 40-day fragment get the same behaviour apart from where the points are drawn.

There is one visible consequence beyond the points moving. Each cell becomes narrower by the divider width, so five cells and their dividers fill the list instead of slightly overflowing it.

A test should lay the view out at a known width with a divider of known intrinsic width. It should then check that the pixel position of entry i, taken from the chart's transformer, equals the middle of child i at scroll offset 0 and after scrolling several cells. A second case should pass three items and check that the axis maximum is the start plus the visible unit count and that the third point sits over the third cell. A third should set a 40-item list and then a 15-item one and check that the visible x range after the second call still equals the list width divided by the pitch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -128,7 +129,12 @@
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), RecyclerView.HORIZONTAL);
         // requireNonNull makes a missing divider drawable fail here rather than later inside the
         // decoration.
-        decoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.shape_divider_vertical_all)));
+        Drawable divider = Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.shape_divider_vertical_all));
+        decoration.setDrawable(divider);
+        // The decoration leaves the drawable's intrinsic width after every cell, so a cell takes
+        // its own width plus this much room in the list. It is kept exactly as the decoration uses
+        // it so the chart's unit matches the real spacing of the cells.
+        dividerWidth = divider.getIntrinsicWidth();
         rvWeather.addItemDecoration(decoration);
 
         rvWeather.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -346,28 +352,28 @@
         LineData lineData = new LineData(lineDataSets);
         chart.setData(lineData);
 
-        XAxis xAxis = chart.getXAxis();
-        // Padding the x axis by half a unit on each side puts point i in the middle of cell i.
-        // E.g. 5 points span -0.5 to 4.5.
-        xAxis.setAxisMinimum(-0.5f);
-        xAxis.setAxisMaximum(data.size() - 0.5f);
-
-        // Five x units on screen match the five cells that fit in the list's width, which keeps
-        // points and cells aligned.
-        chart.setVisibleXRangeMaximum(5);
-
-        // Each cell is one fifth of the list's current measured width. That width is 0 if the list
-        // has not been laid out yet, so the adapter then reads it again when each cell is created.
-        WeatherChartAdapter adapter = new WeatherChartAdapter(getContext(), data, rvWeather.getMeasuredWidth() / 5);
+        // Each cell is one fifth of the list's current measured width less the divider drawn after
+        // it, so five cells with their dividers fit in the list. That width is 0 if the list has
+        // not been laid out yet, so the adapter then works it out again when each cell is created.
+        cellWidth = computeCellWidth(rvWeather.getMeasuredWidth());
+        fitXAxis(data.size());
+
+        WeatherChartAdapter adapter = new WeatherChartAdapter(getContext(), data, cellWidth);
         rvWeather.setAdapter(adapter);
         // Posted so the list's height and first child are known. If the list has no child yet, the
-        // viewport offsets and the chart refresh are skipped.
+        // x axis refit, the viewport offsets and the chart refresh are skipped.
         rvWeather.post(() -> {
             chart.getLayoutParams().height = rvWeather.getMeasuredHeight();
             View child = rvWeather.getChildAt(0);
             if (child == null) {
                 return;
             }
+            // The laid-out cell gives the real cell width, which was not known yet if the list had
+            // no width when the adapter was built, so the x axis is fitted to it again.
+            if (child.getWidth() > 0) {
+                cellWidth = child.getWidth();
+            }
+            fitXAxis(data.size());
             View space = child.findViewById(R.id.space_chart);
             // The plot area's top and bottom are set to the space_chart view inside a cell, so the
             // lines are drawn only over that band of each cell.
@@ -381,6 +387,47 @@
     }
 
     /**
+     * Sets the x axis and the visible range so that one x unit is as wide on screen as one cell
+     * with its divider, and point i sits over the middle of cell i. When there are fewer cells than
+     * fill the list, the axis still spans the list's full width so the points stay over their
+     * cells instead of spreading across the chart.
+     */
+    private void fitXAxis(int count) {
+        XAxis xAxis = chart.getXAxis();
+        int pitch = cellWidth + dividerWidth;
+        float start;
+        float visibleUnits;
+        if (cellWidth > 0 && pitch > 0 && rvWeather.getMeasuredWidth() > 0) {
+            // The divider comes after the cell, so the cell's middle is half a cell width, not half
+            // a unit, from the unit's left edge. E.g. a 214 px cell with a 2 px divider starts the
+            // axis at -107 / 216.
+            start = -cellWidth / 2f / pitch;
+            visibleUnits = rvWeather.getMeasuredWidth() / (float) pitch;
+        } else {
+            // Without a width yet, half a unit of padding on each side and five units on screen
+            // are used until the cells are laid out.
+            start = -0.5f;
+            visibleUnits = 5;
+        }
+        xAxis.setAxisMinimum(start);
+        xAxis.setAxisMaximum(start + Math.max(count, visibleUnits));
+        // Pinning both ends of the visible range keeps exactly one cell per unit, whatever scale an
+        // earlier data set left on the chart.
+        chart.setVisibleXRange(visibleUnits, visibleUnits);
+    }
+
+    /**
+     * Cell width in px for a list of the given width: one fifth of it less the divider, or 0 when
+     * the list has not been measured yet.
+     */
+    private int computeCellWidth(int listWidth) {
+        if (listWidth <= 0) {
+            return 0;
+        }
+        return Math.max(listWidth / 5 - dividerWidth, 1);
+    }
+
+    /**
      * Shared style for every data set: thin cubic lines, filled dots and 12-size labels.
      */
     private void setLineDataSet(LineDataSet set1) {
@@ -406,6 +453,15 @@
     private TextView tvWeatherTitle;
     private RecyclerView rvWeather;
     private LineChart chart;
+    /**
+     * Room in px the divider decoration leaves after every cell: the drawable's intrinsic width,
+     * as the decoration itself uses it.
+     */
+    private int dividerWidth;
+    /**
+     * Width in px of one cell without its divider; 0 until the list has a width.
+     */
+    private int cellWidth;
 
     /**
      * Every cell gets the same fixed width, taken when the adapter is built, or when the cell is
@@ -413,8 +469,8 @@
      */
     class WeatherChartAdapter extends CommonAdapter<WeatherForHour> {
         /**
-         * Fixed cell width in px; 0 or less means it is read from the list again when each cell is
-         * created.
+         * Fixed cell width in px; 0 or less means it is worked out from the list's width again when
+         * each cell is created.
          */
         private int itemWidth;
 
@@ -428,7 +484,7 @@
             super.onViewHolderCreated(holder, itemView);
 
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = itemWidth > 0 ? itemWidth : rvWeather.getMeasuredWidth() / 5;
+            layoutParams.width = itemWidth > 0 ? itemWidth : computeCellWidth(rvWeather.getMeasuredWidth());
         }
 
         @Override
